The change-password screen only reports problems after the confirm button is pressed. The report is a short toast that vanishes and leaves no mark on the entry at fault, so the user has to work out which of the three boxes to fix. The screen also accepts a "new" password identical to the original and sends that request to the server. Wanted: a stray character or a confirmation that stops matching should be flagged on the entry as the user types. A failed submit should mark and focus the offending entry. A new password equal to the original should be refused before any request goes out.

Today updatePassword reads the three EditText contents and runs them through an if/else-if chain. The checks are emptiness, the isValidPassword pattern, equality of new and confirmation, and then the modifyPwd call. Every failure ends in a Toast.makeText with either a literal such as "请输入原始密码" or getString(R.string.setting_pwd_remind). Nothing touches the EditText itself, so once the toast fades there is no indication of which entry was wrong. Between presses of the confirm button the screen gives no feedback at all: no listener is attached to the inputs, and bindListeners only wires the back layout and the confirm button.

The chain also has a gap in what it checks. It never compares newPwd with originInput. With the original "abc123", new "abc123" and confirmation "abc123", all seven conditions are false and the else branch calls accountRequest.modifyPwd(token, "abc123", "abc123", new UpdatePwdCallback(this, "abc123")). That is a round trip that changes nothing, and the user probably takes it for a successful change. The new screen should stop there and tell the user the new password must differ from the original.

I am splitting the work into two parts that share one set of rules: feedback while typing, and a stricter, more informative check on submit. For the live part I attach one TextWatcher to all three inputs in bindListeners. Only afterTextChanged does anything; the other two callbacks stay empty. It calls a single method that recomputes the errors of all three entries. A shared watcher matters because the entries depend on each other: editing the new password can make an existing confirmation right or wrong, and editing the original can make the new password clash with it.

The hard part of live validation is not nagging about a password that is still being typed. The pattern in isValidPassword demands at least six characters. Applying it on every keystroke would flag "a", "ab" and so on until the sixth character. So the live check uses a looser rule: only characters outside [a-zA-Z_0-9] are reported, via a helper that matches "[a-zA-Z_0-9]*". The length rule is left to the submit check, where isValidPassword still applies unchanged. Typing "abc12!" puts setting_pwd_remind on that entry as soon as the "!" appears. Today nothing happens until confirm is pressed, and then only a toast.

For the confirmation I compare by prefix rather than equality. While the user is still typing the confirmation, "abc" is a correct beginning of "abc123" and should not be flagged. newPwd.startsWith(confirmPwd) captures that. The error "两次密码不相同" appears as soon as a typed character diverges, or when the confirmation runs longer than the new password. An empty confirmation is a prefix of anything, so it carries no error. For the new password, a non-empty value equal to originInput gets the message "新密码不能与原始密码相同" live. This only happens once its characters are acceptable, so the format message takes precedence.

Every branch of the live method sets the error explicitly, either to a message or to null. That is how an error clears once the user fixes the entry. It also clears an error left by a failed submit on the next keystroke, which I think is the right behaviour: the submit message described the old text. The order of checks within each entry is format first, then the cross-field rule. A single entry never shows more than one message, and the more basic problem wins.

For the submit side I considered keeping the chain as it is and only adding setError calls in each branch. That would double every branch and scatter the focus logic seven times. Instead I restructure the chain so each branch records the offending EditText and its message in two locals. A single block after the chain then toasts the message, puts it on the entry with setError, calls requestFocus and returns. The modifyPwd call moves out of the else branch and runs only when no branch matched. The order and text of the existing checks stay exactly as they are, and so does the toast text shown for each. The difference for a user is the error mark and the focus moving to the entry that needs attention.

The new rule comes last in the chain, after the confirmation-mismatch check. I considered putting it right after the format check on the new password. But placing it at the end means every input that fails today still gets the same first message it gets today. The only newly rejected case is the one that currently reaches the server. For "abc123"/"abc123"/"abc123" the result is the toast "新密码不能与原始密码相同", the same text on the new-password entry, and focus on that entry. modifyPwd is not called.

Some things deliberately stay put. The token is still read from PrefsUtils and passed as before. The argument order token, new password, original password stays, as does the UpdatePwdCallback built with newPwd. The reply handling there probably relies on getting the new password, so I leave that contract alone. isValidPassword keeps its public signature and pattern. The phone extra and initData are untouched. The confirm button stays enabled at all times. I thought about disabling it until all three entries are filled, but that would turn the three "please enter" checks into dead code and hide the reason from the user. Keeping it enabled and explaining the problem is more helpful.

Some edge cases are worth naming. The watcher fires for text set by the system as well as by typing. That probably includes state restored after rotation, and there the recomputation simply gives the correct errors for the restored text. requestFocus on an entry that already has focus is harmless. setError on an unfocused EditText shows only the icon, and the message pops up once the user moves there. That suits the live check, which can flag the confirmation while the user is editing the new password. Whitespace is outside the allowed set, so a pasted password with a trailing space is flagged live and rejected by isValidPassword on submit, just as it is rejected now.

The comment at the top of the class says the three entries are checked in turn, and the comment above the chain says the first failing check shows its toast and stops. Both become incomplete. I rewrite them to describe the live feedback, the marking and focusing of the failing entry, and the new rule. The onCreate comment about ordering remains true. bindListeners now also attaches the watchers, and it already runs after initViews, so the inputs exist by then.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Everything else used is already present: TextUtils, EditText, Toast and the string resource.

A test should pin down a few things. A same-as-original submission never calls modifyPwd and reports "新密码不能与原始密码相同" on the new-password entry. Each existing failing input still yields its present toast text, and the corresponding entry now carries that error and has focus. A five-character valid-charset password shows no live error but is rejected on submit with setting_pwd_remind. A confirmation that is a proper prefix of the new password shows no error, while one extra or differing character shows "两次密码不相同". A fully valid, distinct triple still reaches modifyPwd with the same three arguments as today.

@@ -1,13 +1,18 @@
 /*
- * Changes the signed-in user's password. The stored token identifies the account, and the three
- * entries are checked in turn. Once all checks pass, a modify request goes through AccountApi with
+ * Changes the signed-in user's password. The stored token identifies the account. While typing,
+ * each entry is marked when it holds a character outside the allowed set, when the new password
+ * equals the original, or when the confirmation stops matching. On confirm the three entries are
+ * checked in turn; the first failure is toasted, marked on its entry and that entry takes focus.
+ * Once all checks pass, a modify request goes through AccountApi with
  * an UpdatePwdCallback holding the new password. The typed original password is sent as entered.
  * The phone extra from the user center is kept in a field.
  */
 package com.tv189.education.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,25 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // One watcher for all three entries, since each entry's error depends on the others.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
@@ -65,34 +89,88 @@
         final String originInput = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         final String confirmPwd = confirmPwdInput.getText().toString();
-        // The first failing check shows its toast and stops. Original, new and confirmation
-        // entries must match the pattern, and new and confirmation must be equal.
+        // The first failing check wins: its message is toasted, set as the error of the offending
+        // entry, and that entry takes focus. Original, new and confirmation entries must match the
+        // pattern, new and confirmation must be equal, and new must differ from the original.
+        EditText invalidInput = null;
+        String message = null;
         if (TextUtils.isEmpty(originInput)) {
-            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+            invalidInput = oldPwdInput;
+            message = "请输入原始密码";
         } else if (!isValidPassword(originInput)) {
-            Toast.makeText(UpdatePwdActivity.this, getString(R.string.setting_pwd_remind), Toast.LENGTH_SHORT).show();
+            invalidInput = oldPwdInput;
+            message = getString(R.string.setting_pwd_remind);
         } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            invalidInput = newPwdInput;
+            message = "请输入新密码";
         } else if (!isValidPassword(newPwd)) {
-            Toast.makeText(UpdatePwdActivity.this, getString(R.string.setting_pwd_remind), Toast.LENGTH_SHORT).show();
+            invalidInput = newPwdInput;
+            message = getString(R.string.setting_pwd_remind);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            invalidInput = confirmPwdInput;
+            message = "请再次输入密码";
         } else if (!isValidPassword(confirmPwd)) {
-            Toast.makeText(UpdatePwdActivity.this, getString(R.string.setting_pwd_remind), Toast.LENGTH_SHORT).show();
+            invalidInput = confirmPwdInput;
+            message = getString(R.string.setting_pwd_remind);
         } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Argument order is token, new password, then original password. The callback gets
-            // newPwd so the new value is available when the reply arrives.
-            accountRequest.modifyPwd(token, newPwd, originInput,
-                    new UpdatePwdCallback(this, newPwd));
-        }
+            invalidInput = confirmPwdInput;
+            message = "两次密码不相同";
+        } else if (newPwd.equals(originInput)) {
+            invalidInput = newPwdInput;
+            message = "新密码不能与原始密码相同";
+        }
+        if (invalidInput != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            invalidInput.setError(message);
+            invalidInput.requestFocus();
+            return;
+        }
+
+        // Argument order is token, new password, then original password. The callback gets
+        // newPwd so the new value is available when the reply arrives.
+        accountRequest.modifyPwd(token, newPwd, originInput,
+                new UpdatePwdCallback(this, newPwd));
     }
 
     public boolean isValidPassword(String password) {
         // 至少6位数字、字母或下划线
         return password.matches("[a-zA-Z_0-9]{6,}");
+    }
+
+    /**
+     * Feedback while typing. Length is left to the check on confirm so that a password still being
+     * typed is not flagged; only characters outside the allowed set, a new password equal to the
+     * original, and a confirmation that is no longer a prefix of the new password are reported.
+     * An entry without a problem has its error cleared.
+     */
+    private void refreshInputErrors() {
+        final String originInput = oldPwdInput.getText().toString();
+        final String newPwd = newPwdInput.getText().toString();
+        final String confirmPwd = confirmPwdInput.getText().toString();
+        final String formatRemind = getString(R.string.setting_pwd_remind);
+
+        oldPwdInput.setError(hasOnlyAllowedChars(originInput) ? null : formatRemind);
+
+        if (!hasOnlyAllowedChars(newPwd)) {
+            newPwdInput.setError(formatRemind);
+        } else if (!TextUtils.isEmpty(newPwd) && newPwd.equals(originInput)) {
+            newPwdInput.setError("新密码不能与原始密码相同");
+        } else {
+            newPwdInput.setError(null);
+        }
+
+        if (!hasOnlyAllowedChars(confirmPwd)) {
+            confirmPwdInput.setError(formatRemind);
+        } else if (!newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError("两次密码不相同");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    private boolean hasOnlyAllowedChars(String password) {
+        // 仅数字、字母或下划线，长度不限
+        return password.matches("[a-zA-Z_0-9]*");
     }
 
     @Override
